When the loading screen is recreated mid-sync, for example by rotating the device, it forgets how far the synchronization has got. The bar drops back to empty and the status returns to the downloading message until another progress broadcast arrives, so it looks as if the sync has restarted. After such a configuration change, the screen should come back showing the last known percentage, its matching status message and a corresponding bar position, without a fade on the status. A first launch, or a return after the process was killed, should still begin empty with the downloading message.

The initial state of this screen is set unconditionally in onCreate: the progress bar goes to 0.0 and the TextSwitcher gets the downloading message. The comment there says this holds until the first progress broadcast arrives, which is right for a first launch. A recreated activity goes through the same lines, though, and nothing among them looks at savedInstanceState. Whatever the previous instance was showing is gone, and the user sees a sync that seems to have started over.

The cause is that the percentage is never kept anywhere. updatePercent receives it as a parameter, formats it into percentText, picks a status message from it, moves the bar and then forgets it. There is a replay of buffered broadcasts elsewhere in this class, but a progress broadcast that has already been handled is probably removed from that buffer, so it can't be relied on to bring the old value back. The screen has to remember the number itself.

I want a field holding the last percentage shown, written to the instance state and read back in onCreate. The field starts at a sentinel of -1, because 0 is a legitimate percentage and must stay distinguishable from having received nothing. If no progress has arrived, nothing is saved, and the recreated screen takes the existing branch with the empty bar and the downloading message.

The alternative of not removing handled broadcasts from the buffer would be smaller on paper, but that buffer serves every start of the screen, and changing its lifetime would replay old updates in situations that have nothing to do with rotation. Declaring that the activity handles orientation changes itself would sit outside this class and would cover only the configuration changes someone remembered to list. Instance state belongs to exactly the screen that displays the value.

Instance state also survives process death, and there the old number would mislead: the sync that produced it has most likely died with the process. So I only write the value when isChangingConfigurations() is true. One limit follows from that: if the screen is stopped first and the configuration changes while it is in the background, the state may already have been saved without the value, and the screen then starts empty as it does today. I accept that over showing a percentage for work that is no longer running.

Restoring isn't quite the same as receiving an update. A live update should cross-fade the status text, whereas a rebuilt screen should simply be as it was, so the restore path uses setCurrentText, which swaps the text without the switcher's animations. It also sets the bar directly rather than through the posted update, just as onCreate already sets it to 0.0 directly. To keep both paths on the same wording, I move the percent formatting and the choice of status message out of updatePercent into two small helpers, with the bands untouched: below 70, below 90, and everything else.

The value 100 needs care. updatePercent deliberately leaves the bar alone at 100, since filling it is the job of the animation in handleSyncResult. If restoring simply called updatePercent, a screen rebuilt at 100 would read as finished above an empty bar. The restore path therefore always positions the bar through computeDisplayProgress, which puts 100 at 85: close to where the bar would have been resting, and still short of full so that the closing animation has something to do.

Take a sync at 80 when the device rotates. Under the present lines the new instance shows the downloading message and a bar at 0.0, and percentText gets nothing from onCreate. Under the new lines 80 is saved and restored, percentText reads 80% in an English locale, the status is the saving message because 80 is not below 70 but is below 90, and the bar sits at 71. With 45 the result is 45% and the decrypting message.

Two rotations in a row with no broadcast between them also have to work. The restore method assigns the field as well as drawing the views, so the second instance can save the value in its turn; without that assignment the progress would survive one rotation and vanish on the next. A newer broadcast arriving after the restore goes through updatePercent and replaces the restored number in the ordinary way. I declare the onSaveInstanceState override public, in keeping with a public onCreate, which compiles whether the base class declares it protected or public.

A test should drive the activity to 80, recreate it and check the percent text, the saving message and a bar that isn't empty, then recreate it again and expect the same. It should pin 100 separately, checking that the bar comes back partly filled. It should also cover recreation before any progress, which must keep the downloading message and the empty bar, and a state saved outside a configuration change, which must not carry the percentage. The band edges at 69, 70, 89 and 90 deserve a check too, now that both paths share that choice.

@@ -67,6 +67,13 @@
     private SyncProgressReceiver progressReceiver;
     private BroadcastReceiver fatalErrorReceiver ;
 
+    private static final String STATE_LAST_PERCENT = "lastPercent";
+    private static final int NO_PERCENT = -1;
+    /**
+     * Last sync percentage shown, or NO_PERCENT while no progress has been received.
+     */
+    private int lastPercent = NO_PERCENT;
+
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
@@ -121,10 +128,14 @@
         textSwitcher.setFactory(this);
         fatalErrorReceiver = new FatalExceptionReceiver(this);
 
-        // The bar starts empty with the downloading message until the first progress broadcast
-        // arrives.
-        progressBar.setProgress(0.0);
-        textSwitcher.setText(getString(R.string.downloading_userdata));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_PERCENT)) {
+            restorePercent(savedInstanceState.getInt(STATE_LAST_PERCENT));
+        } else {
+            // The bar starts empty with the downloading message until the first progress broadcast
+            // arrives.
+            progressBar.setProgress(0.0);
+            textSwitcher.setText(getString(R.string.downloading_userdata));
+        }
 
         // A session is only initialized when stored user data exists; otherwise isSessionReady
         // later decides whether to finish.
@@ -234,6 +245,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only across configuration changes: after process death the sync that reported this
+        // percentage is no longer running.
+        if (lastPercent != NO_PERCENT && isChangingConfigurations()) {
+            outState.putInt(STATE_LAST_PERCENT, lastPercent);
+        }
+    }
+
     private void unregisterReceivers() {
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
         // Any IllegalArgumentException is ignored, so calling this again after the receivers are
@@ -249,19 +270,9 @@
     }
 
     private void updatePercent(int percent) {
-        // The percent is turned into a fraction for a locale-aware percent format, for example 45
-        // becomes 0.45 and shows as "45%" in English.
-        percentText.setText(NumberFormat.getPercentInstance().format((float) percent / 100));
-
-        // Bands: below 70 shows the decrypting text, 70 to 89 the saving text, and 90 and above
-        // the finished text.
-        if (percent < 70) {
-            textSwitcher.setText(getString(R.string.decrypting_user_data));
-        } else if (percent < 90) {
-            textSwitcher.setText(getString(R.string.saving_your_personal_data));
-        } else {
-            textSwitcher.setText(getString(R.string.finished_synchronizing_loading_dorlezo));
-        }
+        lastPercent = percent;
+        percentText.setText(formatPercent(percent));
+        textSwitcher.setText(getString(statusTextFor(percent)));
 
         // At 100 the bar is left alone; it is only filled by the animation in handleSyncResult.
         if (percent < 100) {
@@ -269,6 +280,36 @@
             // The bar update is posted rather than applied inline, so it runs on a later pass of
             // the handler's message loop.
             handler.postDelayed(() -> setBarProgress(prog), 1);
+        }
+    }
+
+    /**
+     * Shows a percentage saved by a previous instance of this screen, without animating the text.
+     */
+    private void restorePercent(int percent) {
+        lastPercent = percent;
+        percentText.setText(formatPercent(percent));
+        textSwitcher.setCurrentText(getString(statusTextFor(percent)));
+        // Unlike updatePercent this also places the bar at 100, where it is shown at 85, because a
+        // recreated bar would otherwise stay empty.
+        setBarProgress(computeDisplayProgress(percent));
+    }
+
+    private static String formatPercent(int percent) {
+        // The percent is turned into a fraction for a locale-aware percent format, for example 45
+        // becomes 0.45 and shows as "45%" in English.
+        return NumberFormat.getPercentInstance().format((float) percent / 100);
+    }
+
+    private static int statusTextFor(int percent) {
+        // Bands: below 70 shows the decrypting text, 70 to 89 the saving text, and 90 and above
+        // the finished text.
+        if (percent < 70) {
+            return R.string.decrypting_user_data;
+        } else if (percent < 90) {
+            return R.string.saving_your_personal_data;
+        } else {
+            return R.string.finished_synchronizing_loading_dorlezo;
         }
     }
 
